RAM16X2S can only be wired one net at a time: ten positional Net arguments, all of one type. A design that holds its address and data as arrays must unpack them by hand, where a swapped index or a stray extra bit compiles without complaint. Let callers also build the RAM from an output array, an address array and a data array, in that order and bit 0 first, followed by WCLK and WE. A null array leaves its ports unconnected; a wrong length is refused with IllegalArgumentException. Existing construction stays as it is, and main should exercise the new form.

The RAM has two outputs, four address bits, two data inputs, a clock and a write enable, and today each of those is a separate Net parameter. Since all ten share one type, the compiler cannot tell an address bit from a data bit, or A1 from A2. The only other way to construct it is the no-argument form, which passes ten nulls and connects nothing.

That is awkward because eight of the ten ports are really three small vectors. Someone with a four-element address array has to write out each index in the right position, and do the same for the two outputs and the two data inputs. Any slip there gives a RAM that builds but stores or reads the wrong bits, which is an unpleasant thing to trace back from a netlist.

I want a constructor that takes the three vectors plus WCLK and WE. Its order follows the existing one: outputs, address, data, clock, enable. Index 0 maps to the port whose name ends in 0, so an array written as A0, A1, A2, A3 lands where a reader expects. I considered the reverse order, most significant first, but the port names already count upwards from 0, and the opposite would need explaining at every call.

The new constructor should delegate to the ten-Net one and not make its own addPort calls. The header says that constructor registers the ports in parameter order, and that order probably matters to the netlist comparison. Keeping a single place that registers ports means the two forms cannot drift apart. It also leaves existing callers alone: five parameters can never be confused with ten or with none, so the remark about overload choice in the no-argument form stays true.

Length checking is where the vector form earns its place beyond saving typing. Take an address array of five nets. Under the present code a caller picks out elements 0 to 3 and the fifth is silently ignored. With the new form the same array gives an IllegalArgumentException reading "RAM16X2S: A needs 4 nets, got 5". An array of three, unpacked by hand today, fails with an array index error at the caller's own line for element 3; the new message says which vector is wrong and how many nets it should have.

For a correct input the result is the same connection as before. With an address array holding a, b, c and d, the new form passes a as A0, b as A1, c as A2 and d as A3, just as the hand-written call would. Handing the address array in as data by mistake is now caught, because four is not two. Swapping the output and data arrays is not caught, since both have two entries. I accept that: nothing in a length can distinguish them, and asking a Net about its direction goes beyond this job.

Null needs a decision. A null Net already means an unconnected port, as the comment on the ten nulls says, so a null array should mean that every port of that vector is unconnected. The alternative is a NullPointerException, which would force people to pass an array of nulls merely to leave an output pair open. A null element inside an array of the right length passes straight through and leaves just that one port open. An empty array is different: its length is 0, so it is refused like any other wrong length.

Java requires the call to the other constructor to come first, so the checks have to live in a static helper that is evaluated inside the argument list. That turns out well. The arguments are worked out before any superclass construction runs, so a refused call never leaves a half-built primitive behind. The helper checks the length on each pick, which repeats a trivial comparison but keeps it to one small method. For the exception type I prefer the standard IllegalArgumentException, which needs no import and no throws clause.

Main currently compares one unconnected instance with RAM16X2S.edn. The same reference file can serve the vector form: arrays of null nets with the right lengths must produce an equally unconnected instance, so I can compare that as well without new reference data. Whether testEDIF is happy being called twice in one run still has to be checked, though I expect it is. This comparison pins down the delegation and the accepted lengths, but not the bit order, because every net is null; a test with distinct nets would be needed for that.

The refusals deserve checks too, one per vector: one output net, five address nets, four data nets. The other vectors are null in each case, so only the vector under test can cause the exception. I would run these before the netlist comparisons, because they do not depend on them, and throw an IllegalStateException if a wrong length gets through. The header comment also has to change, since it describes the constructors and what main verifies, and both descriptions would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Declares a 16-word RAM primitive with two data inputs D0 and D1, two outputs O0 and O1, four
  * address bits, a write clock and a write enable, and no init contents. The ten-Net constructor
- * registers the ports in the same order as its parameters, outputs first; the no-argument form
- * leaves them all unconnected. It reports no resources for any family, and main checks an
- * unconnected instance against RAM16X2S.edn.
+ * registers the ports in the same order as its parameters, outputs first; the vector constructor
+ * takes outputs, address and data as arrays, bit 0 first, and delegates to it; the no-argument form
+ * leaves all ports unconnected. It reports no resources for any family, and main checks that wrong
+ * array lengths are refused and compares unconnected instances against RAM16X2S.edn.
  */
 package com.ellarel.ip.unisim;
 
@@ -31,6 +32,10 @@
   public static final String P_WCLK="WCLK";
   public static final String P_WE="WE";
 
+  // Array lengths expected by the vector constructor.
+  private static final int ADDR_BITS=4;
+  private static final int DATA_BITS=2;
+
   public RAM16X2S(Net O0,
                   Net O1,
                   Net A0,
@@ -53,6 +58,29 @@
     addPort(P_D1,0,1,D1,true);
     addPort(P_WCLK,0,1,WCLK,true);
     addPort(P_WE,0,1,WE,true);
+  }
+
+  /**
+   * Connects the RAM from arrays: two outputs, four address bits and two data inputs. Index 0 of
+   * each array is bit 0. A null array leaves all of its ports unconnected, a null element just one.
+   *
+   * @throws IllegalArgumentException if an array that is not null has the wrong length
+   */
+  public RAM16X2S(Net[] O,
+                  Net[] A,
+                  Net[] D,
+                  Net WCLK,
+                  Net WE) {
+    this(vectorBit("O",O,DATA_BITS,0),
+         vectorBit("O",O,DATA_BITS,1),
+         vectorBit("A",A,ADDR_BITS,0),
+         vectorBit("A",A,ADDR_BITS,1),
+         vectorBit("A",A,ADDR_BITS,2),
+         vectorBit("A",A,ADDR_BITS,3),
+         vectorBit("D",D,DATA_BITS,0),
+         vectorBit("D",D,DATA_BITS,1),
+         WCLK,
+         WE);
   }
 
   public RAM16X2S() {
@@ -79,16 +107,46 @@
 
   // ---------------------------------------
 
+  // Picks one net of a vector; static so that it can run inside the this(...) call.
+  private static Net vectorBit(String name, Net[] nets, int width, int index) {
+    if (nets==null) {
+      return null;
+    }
+    if (nets.length!=width) {
+      throw new IllegalArgumentException("RAM16X2S: "+name+" needs "+width+" nets, got "+nets.length);
+    }
+    return nets[index];
+  }
+
+  // Test helper: fails unless the vector constructor refuses these arrays.
+  private static void checkRejected(Net[] O, Net[] A, Net[] D) {
+    try {
+      new RAM16X2S(O,A,D,null,null);
+    } catch (IllegalArgumentException e) {
+      return;
+    }
+    throw new IllegalStateException("RAM16X2S: wrong array length accepted");
+  }
+
 
   // A main test method
   public static void main(String[] args) {
     // Debug messages are switched on before the instance is built, placed and compared.
     MessageManager.enableDebug();
+    checkRejected(new Net[1],null,null);
+    checkRejected(null,new Net[5],null);
+    checkRejected(null,null,new Net[4]);
+
     RAM16X2S sim = new RAM16X2S();
     
     sim.getPlaceInfo().evalPlacementDirectives();
     
     TestSim.testEDIF(sim,"RAM16X2S.edn");
+
+    // Arrays of null nets must give the same netlist as the no-argument form.
+    RAM16X2S vec = new RAM16X2S(new Net[DATA_BITS],new Net[ADDR_BITS],new Net[DATA_BITS],null,null);
+    vec.getPlaceInfo().evalPlacementDirectives();
+    TestSim.testEDIF(vec,"RAM16X2S.edn");
   }
   
 }
